Ordering set elements that carry external content is needlessly slow, because that content is pulled from its source one byte at a time. For large stored values with long common beginnings, this cost dominates the encoding. Content whose size does not fit in an int is also compared by a truncated length, so the order can be wrong.

External content should be read in blocks during comparison and compared to its full recorded size. The order of elements must otherwise stay as it is, and content shorter than its recorded size must still fail with an end-of-file error.

The comparison of two elements with external storage runs on ByteIterator.next(), which returns one byte per call. While a storage entry is active, each call decrements bytesToRead and does a single reader.read(). The reader comes straight from ref.getReader(), and nothing here puts a buffer around it. If the storage is backed by a file or something similar, every byte compared may cost a trip to the source.

The cost grows with the length of the common beginning, since the loop in cmpEncodings only stops at the first difference or at the end. Take two elements that each hold the same 10,000 bytes of external content. The present lines make 10,000 single-byte reads on each side for that content in one comparison. A sort probably compares the same element several times, so the figure is multiplied again.

There is a second fault in the same few lines. The size is taken as (int) ref.getSize(), and the cast suggests that the recorded size is a long. For 3,000,000,000 the cast gives -1294967296, the test bytesToRead > 0 fails at once, and the reader is closed without contributing a byte. For 4,294,967,301 it gives 5, so only five bytes take part. Either way the elements can be ordered on something other than their real content.

The smallest remedy would be to wrap the reader in a BufferedInputStream. That cures the trips to the source but allocates a fresh buffer each time a storage entry is opened, and it leaves a method call and a chain of branches for every byte. I prefer to let the iterator hand out whole stretches of bytes and let the comparison work on arrays.

So the iterator gets a current run: an array with a start and an end. One method, fill(), makes sure the run holds at least one unread byte, or reports that the element is finished. For bytes in mBuffer the run points directly into the buffer from curOctet to bound, with no copying. For storage the run is a block of up to 4096 bytes read into an array that the iterator allocates once and keeps for later storage entries.

The state machine inside fill() keeps the order of the present one. An open reader comes first, then buffered bytes up to bound, then the end if there is no entry, and otherwise the entry's reader is opened. Closing an exhausted reader and calling nextEntry() stays in the same try and finally, so a failing close still clears the reader field. An empty storage entry still falls through to the close on the following pass.

The two sides rarely line up. One element may keep in its buffer what the other keeps in storage, and a read may return fewer bytes than requested. The comparison therefore takes the smaller of the two remaining run lengths, compares that many bytes, and advances both sides by the same amount. Whichever run is used up gets refilled on the next turn.

As an example, let the left element have two buffered bytes, 04 03, followed by the three stored bytes 01 02 03, and let the right element have all five bytes in the buffer. The present lines step through five equal pairs, then see -1 on both sides and return 0. With runs, the first pass compares two bytes and the second compares three, if the storage returns them in one read. Then neither side has more and the answer is again 0. If the right side had a sixth byte, the left side would run out first and the result would be -1 under both versions.

The long case improves as follows. With the 10,000 equal stored bytes, each side needs three block reads, of 4096, 4096 and 1808 bytes, provided the source fills each request. If it returns less, there are more reads but the result is the same. With bytesToRead as a long, the 3,000,000,000-byte value is limited to the block length before the cast to int, so that cast can no longer lose anything.

Short content deserves care, because the present code throws EOFException when the recorded size promises a byte that the reader does not deliver. That has to happen at the same logical point. When a block read returns fewer bytes than requested, I compare those bytes first and only treat a -1 from the following read as the error. If an earlier byte already decides the order, the comparison returns without meeting the gap, just as it does today. Both sides are also filled before either result is examined, which matches the present habit of calling next() on both.

What does change for a storage implementation is the amount of reading ahead. Even if the first stored byte decides the order, up to 4096 bytes may already have been requested. That seems a fair price, since the block is small and ordinary streams handle such requests well. The extra memory is one block for each iterator that ever meets storage, and nothing for one that never does.

I keep next() with its present meaning, expressed through fill(), because it is accessible to the rest of the package and something there may step through bytes with it. Its -1 at the end still makes a proper prefix compare as smaller. Starting on an element also has to empty the run, because iterators are probably reused and leftover bytes from an earlier comparison must not leak into the next one.

Once the storage branch compares arrays, it needs the same unsigned byte loop that the branch without storage already has. I share one helper between them, so signed bytes cannot be mishandled in only one of the two. The plain branch keeps its own result for the case where all shared bytes match. The final return 0 at the bottom of cmpEncodings must go, because both branches then always return by themselves and the compiler rejects an unreachable statement.

Tests should pin the order for equal content split differently between buffer and storage, for a difference on each side of the 4096-byte boundary, and for a proper prefix ending exactly there. A reader that returns one or two bytes per block read should give the same order as one that fills the block. Values such as 7F against 80 check the unsigned comparison. A truncated reader should still produce EOFException when its missing byte is reached. For the large size, a synthetic storage that reports more than the int range and differs early, beyond the truncated length, is enough without generating gigabytes.

@@ -30,6 +30,11 @@
 	protected int[]	mStorageCount;
 	
 	protected int	mSize;
+	
+	/**
+	 * Most bytes requested from an external storage reader at a time while comparing elements.
+	 */
+	private static final int	CHUNK_SIZE = 4096;
 	
 	
 	/**
@@ -130,7 +135,16 @@
 	class ByteIterator implements Closeable
 	{
 		private InputStream	reader;
-		private int			bytesToRead;
+		private long		bytesToRead;
+		/**
+		 * The unread bytes at hand are run[runPos] up to, but not including, run[runEnd]. The run
+		 * is either a stretch of mBuffer itself or the chunk last read from storage.
+		 */
+		private byte[]		run;
+		private int			runPos;
+		private int			runEnd;
+		/** Allocated when the first storage entry is opened, then kept for later ones. */
+		private byte[]		chunk;
 		private int			curOctet;
 		private int			lastOctet;
 		private int			curEntry;
@@ -155,6 +169,7 @@
 
 		void begin(int item)
 		{
+			runPos = runEnd = 0;
 			curOctet = capacity - mOffset[item];
 			lastOctet = capacity - mOffset[item - 1];
 
@@ -169,19 +184,25 @@
 		}
 		
 		
-		int next() throws IOException
-		{
-			for (;;) {
+		/**
+		 * Makes sure the run holds at least one unread byte. Returns false when the element has no
+		 * bytes left.
+		 */
+		boolean fill() throws IOException
+		{
+			while (runPos == runEnd) {
 				if (reader != null) {
 					if (bytesToRead > 0) {
-						--bytesToRead;
-						int b = reader.read();
-						if (b == -1) {
+						int n = reader.read(chunk, 0, (int) Math.min(bytesToRead, chunk.length));
+						if (n == -1) {
 							// A storage entry that yields fewer bytes than its recorded size is
 							// treated as an error.
 							throw new EOFException();
 						}
-						return b;
+						bytesToRead -= n;
+						run = chunk;
+						runPos = 0;
+						runEnd = n;
 					} 
 					else try {
 						reader.close();
@@ -191,21 +212,33 @@
 					}
 				} 
 				else if (curOctet < bound) {
-					return mBuffer[curOctet++] & 0xFF;
+					// Buffered bytes are exposed in place, without a copy.
+					run = mBuffer;
+					runPos = curOctet;
+					runEnd = bound;
+					curOctet = bound;
 				} 
 				else if (entry == null) {
-					break;
+					return false;
 				} 
 				else {
+					if (chunk == null) {
+						chunk = new byte[CHUNK_SIZE];
+					}
 					ByteStorage ref = entry.getRef();
-					bytesToRead = (int) ref.getSize();
+					bytesToRead = ref.getSize();
 					reader = ref.getReader();
 				}
 			}
-			
+			return true;
+		}
+		
+		
+		int next() throws IOException
+		{
 			// Returning -1 at the end makes a proper prefix compare as smaller, because every data
 			// byte is 0 or more.
-			return -1;
+			return fill() ? run[runPos++] & 0xFF : -1;
 		}
 
 		
@@ -257,14 +290,20 @@
 				ByteIterator ri = byteIterator(right);
 			) {
 				for (;;) {
-					int l = li.next();
-					int r = ri.next();
-					if (l != r) {
-						return l < r ? -1 : 1;
-					} 
-					else if (l == -1) {
-						break;
+					boolean leftMore = li.fill();
+					boolean rightMore = ri.fill();
+					if (!leftMore || !rightMore) {
+						// The side that ends first is a proper prefix and compares as smaller.
+						return leftMore ? 1 : rightMore ? -1 : 0;
 					}
+					// The runs may differ in length, so only their common part is compared.
+					int count = Math.min(li.runEnd - li.runPos, ri.runEnd - ri.runPos);
+					int diff = cmpBytes(li.run, li.runPos, ri.run, ri.runPos, count);
+					if (diff != 0) {
+						return diff;
+					}
+					li.runPos += count;
+					ri.runPos += count;
 				}
 			}
 		} else {
@@ -289,17 +328,22 @@
 			int leftStart = capacity - mOffset[left];
 			int rightStart = capacity - mOffset[right];
 			
-			for (int i = 0, j = leftStart, k = rightStart; i < lefts; i++) {
-				int l = mBuffer[j++] & 0xFF;
-				int r = mBuffer[k++] & 0xFF;
-				if (l != r) {
-					return l < r ? -1 : 1;
-				}
-			}
-
-			return result;
-		}
-		
+			int diff = cmpBytes(mBuffer, leftStart, mBuffer, rightStart, lefts);
+			return diff != 0 ? diff : result;
+		}
+	}
+	
+	
+	/* Compares count bytes as unsigned values and returns -1, 0 or 1. */
+	private static int cmpBytes(byte[] left, int leftStart, byte[] right, int rightStart, int count)
+	{
+		for (int i = 0; i < count; i++) {
+			int l = left[leftStart + i] & 0xFF;
+			int r = right[rightStart + i] & 0xFF;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
 		return 0;
 	}
 
